The cart client is chosen by a bare carrier number, 1 or 2, and the code that uses it has no named value for either. Calling code cannot ask whether an id is accepted without creating a client and catching a RuntimeException, and a client in hand cannot say which carrier it serves. Please give both ids a public name, let callers check an id beforehand, let a client report its carrier, and have lint catch wrong constant ids. The numbers, the clients they select and the exception for other ids must stay as they are.

The only link between a carrier and its cart client today is the switch in newInstance. It has the literals 1 and 2 as case labels, returns a DpJalCartShowClient or a DpAnaCartShowClient, and throws a RuntimeException with the text "Illegal carrierId parameter" for anything else. Neither number has a name, so any code that wants to choose a carrier has to repeat the digit and trust the comment above the method.

The DpCarrier annotation looks as if it should help, but it is empty. The comment on newInstance says so itself: it declares no members, so only the switch limits the ids. Writing @DpCarrier on a parameter therefore documents an intention and nothing more; a call with a literal 3 compiles without a word from the tools and fails when it runs.

The second gap is on the instance side. Both nested clients have a constructor that passes the Context up, and neither keeps or exposes the id that led to it. The itinerary screen keeps its client in a public field of type DpCartShowClient, creates it from a carrierId and later starts an asynchronous call on it. Whoever reads that field afterwards has to test the class with instanceof or carry the id along separately, where the two can drift apart.

I want the id to live with the client it belongs to, so each nested class gets a public CARRIER_ID constant, 1 in DpJalCartShowClient and 2 in DpAnaCartShowClient. The alternative is a pair of constants on the outer class, but then every carrier needs a distinctly named constant in one place and its client in another. The clients are already the per-carrier unit, so the number fits there, and the qualified name reads well at a call site.

The values must be exactly the present ones. Callers pass plain ints, the itinerary screen among them, and such ids may well come from stored or received data. A compile-time constant is also needed for the case labels and for the annotation, and a static final int initialised with a literal satisfies both. With that, the switch in newInstance uses the names and selects the same clients as before.

To make DpCarrier mean something I put IntDef on it with the two constants. IntDef comes from androidx.annotation, which already supplies NonNull and its neighbours here, so only an import is needed. Lint can then complain about a wrong constant given to an annotated parameter. An ordinary int variable of unknown origin, such as the carrierId the itinerary screen passes, still compiles, because this is a lint matter and not a change of type. I leave the annotation's retention alone, since nothing here calls for changing it.

Lint cannot judge a value that only exists at run time, so callers also need a question they can ask. isSupportedCarrier takes any int and returns true for the two ids and false otherwise. Its parameter deliberately does not carry @DpCarrier: the method exists for ids that may be wrong, and annotating it would make lint object to precisely the calls it is meant for.

I considered letting the check call newInstance and catch the exception, which would guarantee agreement. It would also need a Context, build a client only to throw it away, and treat any RuntimeException raised while constructing as an unsupported id. A second small switch is plainer. Its cost is that a third carrier has to be entered in both switches and in the IntDef list, so the comment on the method says that it must accept the same ids as newInstance, and the two methods sit close together.

For the instance side, getCarrierId is declared on DpCartShowClient and overridden in both nested clients, each returning its own CARRIER_ID. The override depends on the class and not on how the object came about, so a client built directly through its public constructor answers correctly too. Storing the id in newInstance would miss that route, and a setter would allow a client to claim the wrong carrier.

Making the base method abstract is tempting, because DpCartShowClient is abstract anyway. But the class is public, and a direct subclass elsewhere, for instance a test double, would stop compiling. I do not know of one, and it should cost nothing to stay compatible, so the base method returns UNKNOWN_CARRIER_ID, which is 0. That value is safe because newInstance already rejects 0, and isSupportedCarrier returns false for it. The base method does not carry @DpCarrier, since 0 is not one of the listed ids; the overrides do.

Two inputs show the effect. With carrierId 2, newInstance returns a DpAnaCartShowClient both now and afterwards; today nothing on that object yields the 2, whereas afterwards getCarrierId returns it and isSupportedCarrier(2) is true. With carrierId 3, newInstance reaches the default branch and throws the same RuntimeException with the same text both before and after. The difference is that isSupportedCarrier(3) returns false first, so a caller can show something sensible without catching a broad exception type.

Neither the request side nor the endpoints have any part in this. The id is a local selector and I do not send it anywhere, so the new members only describe which client is in hand. One thing still to check is whether DpJsonClient already has a member called getCarrierId with another return type; that is improbable for a general JSON client, and the compiler would report it at once.

Some comments have to follow. The introductory comment speaks of carrier id 1 and 2, and should point to the constants and the two new questions instead. The comment on newInstance claims that DpCarrier declares nothing and that only the switch sets the limit; after this, lint knows the ids as well, while the switch still decides at run time. I keep 0 and 3 there as examples of rejected ids, because that stays true.

A test should pin the numbers themselves, asserting that the constants are 1 and 2 and not merely comparing names with names, since callers rely on the digits. It should then check for each id that isSupportedCarrier is true and that newInstance returns a client of the expected class whose getCarrierId gives the same id back. For 0, 3 and -1 it should expect false and a RuntimeException, which also catches the two switches falling out of step for those values. A bare subclass that reports UNKNOWN_CARRIER_ID completes the set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shopping cart with form-encoded POST requests for one of two carriers, each carrier
  * having its own nested client and its own endpoint path. Callers get a client from newInstance,
- * which maps carrier id 1 to the JAL client and 2 to the ANA client and rejects any other id. Each
+ * which maps the CARRIER_ID of each nested client to that client and rejects any other id.
+ * isSupportedCarrier tells beforehand whether an id is accepted, and getCarrierId tells which
+ * carrier a client serves. Each
  * client has an asynchronous call that hands the parsed DpCartShowResponse to a Retrofit Callback
  * and a blocking call that returns it directly. Both calls build a new RestAdapter from the
  * inherited builder helpers and send the API key and user agent with the caller's parameters.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -30,11 +33,32 @@
  */
 public abstract class DpCartShowClient extends DpJsonClient<DpCartShowResponse> {
 
+    /**
+     * Returned by getCarrierId when a subclass names no carrier. newInstance rejects this id, and
+     * isSupportedCarrier returns false for it.
+     */
+    public static final int UNKNOWN_CARRIER_ID = 0;
+
     // アナのカート表示APIクライアント
     public static class DpAnaCartShowClient extends DpCartShowClient {
 
+        /**
+         * 航空会社識別子. newInstance maps this id to this client. Callers may hold the plain
+         * number, so the value must not change.
+         */
+        public static final int CARRIER_ID = 2;
+
         public DpAnaCartShowClient(@NonNull final Context context) {
             super(context);
+        }
+
+        /**
+         * Always CARRIER_ID, also for a client made with the constructor instead of newInstance.
+         */
+        @Override
+        @DpCarrier
+        public int getCarrierId() {
+            return CARRIER_ID;
         }
 
         /**
@@ -106,8 +130,23 @@
     // JALのカート表示APIクライアント
     public static class DpJalCartShowClient extends DpCartShowClient {
 
+        /**
+         * 航空会社識別子. newInstance maps this id to this client. Callers may hold the plain
+         * number, so the value must not change.
+         */
+        public static final int CARRIER_ID = 1;
+
         public DpJalCartShowClient(@NonNull final Context context) {
             super(context);
+        }
+
+        /**
+         * Always CARRIER_ID, also for a client made with the constructor instead of newInstance.
+         */
+        @Override
+        @DpCarrier
+        public int getCarrierId() {
+            return CARRIER_ID;
         }
 
         public interface Api {
@@ -166,21 +205,49 @@
 
     /**
      * 航空会社識別子
-     */
+     * <p>
+     * Lint checks constants passed under this annotation against the ids listed here. It has no
+     * effect at run time, where isSupportedCarrier and newInstance decide.
+     */
+    @IntDef({DpJalCartShowClient.CARRIER_ID, DpAnaCartShowClient.CARRIER_ID})
     public @interface DpCarrier {
     }
 
     /**
-     * For example, carrierId 1 gives a DpJalCartShowClient and 2 gives a DpAnaCartShowClient,
-     * while 0 or 3 throws a RuntimeException. DpCarrier declares no members, so only this switch
-     * limits the accepted ids.
+     * Tells whether newInstance gives a client for this id instead of throwing. The parameter is
+     * not marked with DpCarrier because any number may be asked about. This switch must accept
+     * the same ids as the one in newInstance.
+     */
+    public static boolean isSupportedCarrier(final int carrierId) {
+        switch (carrierId) {
+            case DpJalCartShowClient.CARRIER_ID:
+            case DpAnaCartShowClient.CARRIER_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id of the carrier whose cart this client fetches. Both nested clients override this
+     * with their own CARRIER_ID; a subclass that does not override it reports
+     * UNKNOWN_CARRIER_ID.
+     */
+    public int getCarrierId() {
+        return UNKNOWN_CARRIER_ID;
+    }
+
+    /**
+     * Gives the nested client whose CARRIER_ID equals carrierId, while for example 0 or 3 throws
+     * a RuntimeException. DpCarrier is checked by lint only, so this switch is what limits the
+     * accepted ids at run time.
      */
     @NonNull
     public static DpCartShowClient newInstance(@NonNull final Context context, @DpCarrier final int carrierId) {
         switch (carrierId) {
-            case 1:
+            case DpJalCartShowClient.CARRIER_ID:
                 return new DpJalCartShowClient(context);
-            case 2:
+            case DpAnaCartShowClient.CARRIER_ID:
                 return new DpAnaCartShowClient(context);
             default:
                 throw new RuntimeException("Illegal carrierId parameter");
